The failing-first-page test points the app at a broken API path and only sets it back halfway through, right before the retry. If anything fails before that point, for example the wait for the error or the reload-screen checks, the broken path stays in place. Every test that runs afterwards then fails for a reason that has nothing to do with it, which hides the real failure. The path should be restored after this test however it ends. Tests that never change the path should not pay for an extra app restart.

The one test that points the app at another API path, aFailedFirstPageShowsTheReloadScreenAndRetryLoadsIt, starts by calling TestApp.restartWithApiPath("missing/"). It then builds a JobsActivity and waits for adapter(activity).isError(). It checks that reload_container is visible and that reload_message shows error_unable_to_parse. Only after all of that does it call TestApp.restartWithApiPath("") and click retry_button. The path is restored only if every step before it succeeds.

That is the weakness. TestApp.waitFor presumably throws when its condition never becomes true, and each assertEquals throws on a mismatch. Any of them leaves the test before the reset line. The setting lives in TestApp and is applied by restarting something there, so it is probably static state that outlives this JUnit instance, and the next test probably inherits it.

Take a concrete case. Suppose a change in JobsActivity makes a failed page show reload_message with a different string. The assertEquals on error_unable_to_parse fails, as it should. Under the present lines the path is still "missing/" when the next test starts. startJobs in the following test waits for adapter(activity).getCount() > 0, and a load against the missing path never returns rows, so that wait times out. startDetails("1") would likewise end up on the reload screen, and the check that content_container is VISIBLE fails. One real regression turns into a cluster of unrelated-looking failures whose order depends on how the runner schedules methods. The report points away from the cause.

Under the fixed version the same broken message still fails aFailedFirstPageShowsTheReloadScreenAndRetryLoadsIt. But a JUnit @After method runs after the test whether it passed or threw, and it puts the path back to "". The next test, say listShowsTheStubOffersAndTheNextPageOnScroll, then sees its 20 offers and passes. Only the test that found the problem is red.

I could wrap the body of the failing test in try/finally and move the reset into the finally block. That would work, but it pushes the whole test body one level deeper and hides its flow. It also gives any future failure test the same boilerplate to copy. An @After hook in the class handles this test and any later test that redirects the API.

I do not want the hook to call TestApp.restartWithApiPath("") unconditionally. Most tests here never touch the path. A restart after each of them would cost time and could disturb things like the thread count that detailRowsStartTheDialViewAndSendIntents compares through TestApp.volleyThreads(). That count is read at the start of the test, so a restart triggered by the previous test's teardown is probably harmless. Still, restarting only when needed keeps the other tests exactly as they run today. So I track a boolean field. JUnit makes a fresh instance of the test class for every method, so a plain instance field starts false for each test and needs no manual clearing between them.

Two small helpers keep the flag and the restart together. useApiPath sets the flag and then calls TestApp.restartWithApiPath with the given path. I set the flag first on purpose: if the restart itself throws partway, the teardown still tries to restore. restoreApiPath calls TestApp.restartWithApiPath("") and clears the flag. The @After method calls restoreApiPath only when the flag is set. The failing-first-page test then uses useApiPath("missing/") where it called TestApp.restartWithApiPath("missing/") directly, and restoreApiPath() where it reset the path before the retry.

The mid-test reset has to stay. The comment above it explains why: without it the retry would hit the same missing path and never reach 20 rows. Routing it through restoreApiPath also clears the flag, so a passing run restarts the app exactly as many times as before, twice. There is no third restart in teardown. Only a run that fails before the retry gets the extra restore.

The edge cases are small. If the failure happens after the mid-test restore, for example the wait for getCount() == 20 times out, the flag is already false and the path is already "". The hook rightly does nothing. If restoreApiPath itself throws inside the hook, JUnit reports that error alongside the test's own failure, which is the honest outcome. No test other than this one calls the helpers, so their setup, waits and assertions do not change.

Nothing in the assertions is loosened. Every assertEquals, assertTrue and assertFalse in the failed-load test stays as written, and so do the waits on isError and on a count of 20. The comments inside that test remain true. The path is still set before the activity is built, and it is still set back before the retry. The file header, though, currently says only that failure cases set the path back to "" before retrying. I extend that sentence so it also says the path is restored after the test, and why.

The change needs org.junit.After, which the file does not yet import. I place that import beside org.junit.Test in the same block. The helpers and the hook go at the top of the class, ahead of startJobs, so anyone writing the next failure test finds them before writing their own restart call. They are instance methods, not static like grid or adapter, because they touch the per-test flag.

The thing to pin down is the ordering guarantee. Temporarily making an assertion before the retry fail, for instance expecting a different string in reload_message, should leave aFailedFirstPageShowsTheReloadScreenAndRetryLoadsIt as the only failing test in the class. With the present lines, the tests that run after it would fail too. On a normal run every test keeps its current expectations: 20 and then 21 offers in the list, the refresh keeping 20 rows in order, the details intents, the not-found parse message, and the reload screen followed by a working retry.

@@ -5,7 +5,9 @@
  * in TestApp.waitFor until its load has settled, so each assertion sees finished data rather than
  * a load still in flight. The list's JobsAdapter is always reached through the grid, and its
  * isLoading, isEnded and isError flags are what the waits poll. Failure cases point the app at
- * another API path with TestApp.restartWithApiPath and set it back to "" before retrying.
+ * another API path through TestApp.restartWithApiPath and set it back to "" before retrying; the
+ * path is also set back after the test, so a failure before the retry cannot leave it changed for
+ * the tests that run next.
  */
 package com.dorvimex.android.ui.job;
 
@@ -28,6 +30,7 @@
 import com.dorvimex.android.adapter.JobDetailsAdapter;
 import com.dorvimex.android.adapter.JobsAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,37 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
+    /**
+     * Set while the app talks to a changed API path. JUnit builds a new instance per test, so it
+     * starts false for every test.
+     */
+    private boolean apiPathChanged;
+
+    /**
+     * Points the app at another API path. The flag is set before the restart, so the path is put
+     * back after the test even if the restart itself fails.
+     */
+    private void useApiPath(String path) {
+        apiPathChanged = true;
+        TestApp.restartWithApiPath(path);
+    }
+
+    private void restoreApiPath() {
+        TestApp.restartWithApiPath("");
+        apiPathChanged = false;
+    }
+
+    /**
+     * Puts the API path back when a test changed it and ended before doing so itself, so later
+     * tests never load from the broken path. Tests that kept the path get no extra restart.
+     */
+    @After
+    public void restoreApiPathAfterAFailure() {
+        if (apiPathChanged) {
+            restoreApiPath();
+        }
+    }
+
     /**
      * Both conditions are needed: a count above zero alone could return while a load is still
      * running, and the count assertions that follow would then race it.
@@ -224,7 +258,7 @@
     public void aFailedFirstPageShowsTheReloadScreenAndRetryLoadsIt() {
         // Set before the activity is built, so the very first page load goes to the changed path;
         // startJobs is not used because it waits for rows a failed load never gives.
-        TestApp.restartWithApiPath("missing/");
+        useApiPath("missing/");
         JobsActivity activity = Robolectric.buildActivity(JobsActivity.class).setup().get();
         TestApp.waitFor(() -> adapter(activity).isError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_container).getVisibility());
@@ -232,7 +266,7 @@
                 ((TextView) activity.findViewById(R.id.reload_message)).getText().toString());
 
         // Without setting the path back, the retry would request the same path as the failed load.
-        TestApp.restartWithApiPath("");
+        restoreApiPath();
         activity.findViewById(R.id.retry_button).performClick();
         // Waits on the count of 20 itself, so the assertions run on the reloaded first page.
         TestApp.waitFor(() -> adapter(activity).getCount() == 20);
